The request helpers are harder to read than their job needs. The interface scan for the local IP is one method with a loop nested inside another loop. The request signature mixes two concerns: which fields and token rule go into the signed text, and how that text is hashed. The same "error:" printing line appears twice.

Please restructure the class so each public method reads as one short statement of what it does. Behaviour must not change: every caller, signature and fallback value stays exactly as it is today. The signature feeds a server-side check, so it must not move by a single character.

The class does five small jobs for the command layer: it builds the args object, finds a local IP, reads the device id, computes the request signature and validates page numbers. Each job works, but two of them pack several concerns into one body.

The clearest case is getLocalIp. One try block holds a loop over all interfaces. Inside it is a filter that skips interfaces that are down or loopback, and inside that is a second loop that returns the first Inet4Address it meets. You only learn that a single interface can end the whole search by spotting the return two levels deep. The catch then prints the exception with the same println that buildArgs uses. The question asked for each interface, "does this interface offer a usable IPv4 address?", is a natural unit of its own.

So I move that question into a private helper. It takes one NetworkInterface and returns its first IPv4 host address, or null when the interface is down, is loopback, or has no IPv4 address. The outer loop in getLocalIp then reads plainly: ask each interface, return the first non-null answer, else fall back to the loopback address. The helper declares SocketException because isUp and isLoopback throw it. That needs an import of java.net.SocketException. The exception still propagates into the existing catch of Exception, so a failure partway through the scan still prints and falls back exactly as before.

I considered flattening the two loops with a labelled break or a flag variable. Either keeps everything in one method and adds state instead of removing it. A helper that returns null for "nothing here" matches the early-return style the file already uses, for example validateArgs returning null.

The second case is sign. It computes the token part, concatenates the signed text, and then runs MessageDigest and String.format inside its own try block. These are two separate concerns. One is the protocol: which fields go in, in which order, and the rule that the token counts only when encrypt is true and the token is not null. The other is mechanics: the UTF-8 bytes, the MD5 digest, and the zero-padded 32-character lower-case hex that the "%032x" format gives. I split them. A small helper returns the token that is actually sent, with the same ternary as today. A second helper turns any text into MD5 hex and keeps the current catch that returns "". sign itself becomes a single return. That line spells out the concatenation in the same order as before: args, ts, deviceid, token, SECRET. The doc comment on sign stays true word for word, so it needs no change.

Order and typing matter here because the server recomputes the hash. The concatenation expression is the same expression, with the same operands in the same order, now passed as an argument rather than assigned to a local String. Java evaluates it the same way in both positions. Any exception thrown by the ParamManager getters was outside the try before and is still outside the try now, because the getters run while the argument is evaluated, before md5Hex is entered.

A worked example shows the outputs match. Take encrypt false with a non-null token. Today token becomes "", the text is args + ts + deviceid + "" + SECRET, and the result is the MD5 hex of that. Under the new lines the sent-token helper returns "" for the same reason, and md5Hex hashes the identical text. Now take encrypt true with getToken() returning null. Both versions fall back to "", because the null check is still part of the same condition. For getLocalIp, take a device with a loopback interface, then an up interface with only an IPv6 address, then an up interface with IPv4 10.0.0.5. Today the loopback is skipped, the inner loop over the second interface finds nothing and falls through, and the third interface returns "10.0.0.5". With the helper, the first two calls return null and the third returns "10.0.0.5". If nothing qualifies, both versions return the loopback host address.

The duplicated println in buildArgs and getLocalIp becomes a private report helper that prints the same "error:" text followed by the message. Output stays identical, and there is one place to read how this class surfaces failures. I keep getDeviceId as it is. It swallows RuntimeException silently on purpose, and sending it through report would add output that does not exist today. validateArgs is already a single loop with an early return, so it stays unchanged as well.

Nothing public changes name or signature. buildArgs, getLocalIp, getDeviceId, sign and validateArgs keep their parameters and return types, so the calls from CommandManager and CommandManagerShop compile and behave as before. All the new members are private static, so no other class can start depending on them. The imports for BigInteger, MessageDigest and StandardCharsets are still used, now inside md5Hex.

For tests, the most valuable pin is sign. For a fixed ParamManager, its value should match a hex string recorded before the restructure, in all three cases: encrypt true with a token, encrypt true with a null token, and encrypt false. The result should also be 32 characters even when the digest has leading zero bytes. For getLocalIp, a test on the host JVM can check that the result is a dotted IPv4 string and never null. Checking the per-interface helper directly would need reflection, so I would rely on the public method instead.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -34,28 +35,42 @@
 				args.put(keys[i], values[i]);
 			}
 		} catch (JSONException e) {
-			System.out.println("error:" + e.getMessage());
+			report(e);
 		}
 		return args;
+	}
+
+	/** Prints a failure the same way everywhere in this class. */
+	private static void report(Exception e) {
+		System.out.println("error:" + e.getMessage());
 	}
 
 	/** The first IPv4 address of an interface that is up and not loopback, else the loopback address. */
 	public static String getLocalIp(Context context) {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
-				}
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+				String ip = firstIpv4(ni);
+				if (ip != null) {
+					return ip;
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("error:" + e.getMessage());
+			report(e);
 		}
 		return InetAddress.getLoopbackAddress().getHostAddress();
+	}
+
+	/** The first IPv4 address of ni when it is up and not loopback, else null. */
+	private static String firstIpv4(NetworkInterface ni) throws SocketException {
+		if (!ni.isUp() || ni.isLoopback()) {
+			return null;
+		}
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/** The ANDROID_ID, or "" when there is none. */
@@ -70,8 +85,16 @@
 
 	/** MD5 hex of args, ts, deviceid, the token (only when it is sent) and the shared secret. */
 	public static String sign(ParamManager params, boolean encrypt) {
-		String token = encrypt && params.getToken() != null ? params.getToken() : "";
-		String text = params.getArgs() + params.getTs() + params.getDeviceid() + token + SECRET;
+		return md5Hex(params.getArgs() + params.getTs() + params.getDeviceid() + sentToken(params, encrypt) + SECRET);
+	}
+
+	/** The token when it is sent and present, else "". */
+	private static String sentToken(ParamManager params, boolean encrypt) {
+		return encrypt && params.getToken() != null ? params.getToken() : "";
+	}
+
+	/** Zero-padded lower-case MD5 hex of the UTF-8 bytes of text, or "" when hashing fails. */
+	private static String md5Hex(String text) {
 		try {
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 			return String.format("%032x", new BigInteger(1, md5));
